On the settings screen, when the selected language code carries a region or script that no radio button lists exactly, such as pt-BR with only a pt button, the published position is -1 and no language is marked. Mark the button for the closest broader code instead, so users can see which listed language covers theirs. Exact matches must still win, and unrelated languages must still give -1.

The scan counts radio buttons as it passes them, stops with that count on a match, and sets selectedIndex to -1 once the iterator runs out. The comment above it spells out the contract: en, fr, de with fr selected gives 1, with es gives -1. That treats every miss alike. A selected code of pt-BR against buttons en, pt, de ends at -1, just as es would, although the pt button plainly covers it. The state then carries a position that points at no button, so the screen probably shows nothing chosen.

What I want is a second-best answer remembered during the same pass. While walking past a button that is not an exact match, I check whether its code is the selected code with trailing parts dropped, and keep its position if it is closer than any found so far. Running off the end then yields that remembered position, which starts at -1. Because the remembered value is only used when the list is exhausted, an exact match later in the list still wins: buttons pt, pt-BR with pt-BR selected give 1 now and will still give 1.

A simpler route would be to cut the selected code at its first separator and look for that. It goes wrong with three-part codes: for zh-Hant-TW and buttons zh, zh-Hant it would choose zh at 0, although zh-Hant at 1 is nearer. Today that input gives -1. Comparing by the length of the matching code gives 1, and a strict comparison means the first of two equal candidates is kept. I also deliberately match in one direction only. With en selected and only an en-US button, or en-GB selected beside en-US, the result stays -1, since marking a region the user did not choose would be misleading.

The boundary needs care. A bare prefix test would let a button coded fi claim fil, which is a different language, so the character right after the prefix must be a hyphen or an underscore; both spellings of regional codes are common. An empty button code has length 0 and so never counts as a candidate. A null button code, which probably never occurs, is simply passed over, so the new check does not introduce a failure there. Case stays significant in the new check.

The click handler builds this block and invokes it directly, and nothing about that call has to change; it only gets a useful position in cases that used to end at -1. The selected code itself is only read, so pt-BR remains the selection while pt is marked. The two comments describing the result have to mention the fallback. Tests should pin pt-BR over en, pt, de giving 1, the zh-Hant-TW case giving 1, an exact match placed after a broader one, fil against fi giving -1, and es over en, fr, de still giving -1.

@@ -64,14 +64,17 @@
 
       Iterator iterator = models.iterator();
 
-      // Position of the selected language among the radio buttons, or -1 when none matches.
+      // Position of the selected language among the radio buttons. Without an exact match it is the
+      // position of the closest broader code, or -1 when there is none of those either.
       int selectedIndex = 0;
-      // This is a linear scan in which the index counts the buttons passed. A match stops the loop
-      // with that count, and running off the end sets -1. Example: codes en, fr, de with fr
-      // selected give 1, and with es selected give -1.
+      int broaderIndex = -1;
+      int broaderLength = 0;
+      // This is a linear scan in which the index counts the buttons passed. An exact match stops
+      // the loop with that count, and running off the end takes the broader match. Example: codes
+      // en, fr, de with fr selected give 1, with fr-CA selected also 1, and with es selected -1.
       while(true) {
          if (!iterator.hasNext()) {
-            selectedIndex = -1;
+            selectedIndex = broaderIndex;
             break;
          }
 
@@ -88,6 +91,13 @@
             break;
          }
 
+         // The longest broader code is the closest one, so zh-Hant beats zh for zh-Hant-TW.
+         int matchLength = broaderMatchLength(languageCode, selectedCode);
+         if (matchLength > broaderLength) {
+            broaderIndex = selectedIndex;
+            broaderLength = matchLength;
+         }
+
          ++selectedIndex;
       }
 
@@ -102,4 +112,16 @@
       this.viewModel.languageRadioState.setValue(state);
       return Unit.INSTANCE;
    }
+
+   // Length of languageCode when it is selectedCode without its trailing script or region parts,
+   // such as pt for pt-BR, or 0 when it is not.
+   private static int broaderMatchLength(String languageCode, String selectedCode) {
+      if (languageCode == null || languageCode.length() >= selectedCode.length() || !selectedCode.startsWith(languageCode)) {
+         return 0;
+      }
+
+      // Only a separator ends a part, so fi does not match fil.
+      char next = selectedCode.charAt(languageCode.length());
+      return next == '-' || next == '_' ? languageCode.length() : 0;
+   }
 }
